Any request that comes back with code 10003 always logs the user out and opens the login screen. Some callers need to handle an expired session themselves, for example requests made from the login flow or silent background checks. They should be able to turn off the automatic logout.

Today `onBaseError` looks at every `ApiException`. If its code is 10003 it calls `quitLogin()` unconditionally, and then it calls `onFailMessage` with the server's message. `quitLogin()` nulls `App.mUserBean`, removes the "sp_user" entry, drops `MainActivity` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The only constructor takes just the view, so a subclass has no way to say "report the failure, but leave the session alone". Overriding `onBaseError` would mean copying the whole error mapping. A request fired from the login screen itself would probably stack a second `LoginActivity`. A silent background request would yank the user out of what they are doing.

I want a per-observer switch, set at construction, that defaults to today's behaviour. The existing one-argument constructor delegates with the switch on, so `new DialogObserver<Object>(null)` and every other current subclass behave exactly as before. A second constructor takes the boolean. I considered a protected overridable hook method instead. A constructor argument is simpler for the anonymous subclasses this class is normally used through, and the value cannot change mid-request, so a final field fits.

Only the 10003 branch changes. The message mapping, the `resultCode` taken from the exception and the final `onFailMessage` call stay as they are. So an opted-out caller still receives code 10003 and can react to it itself. Nothing about `onNext`, disposal or `onStart` is affected. I also adjust the comment on that branch so it no longer says the session is always cleared.

As an example, take an `HttpResponse` with code 10003 and message "登录失效" arriving through `onNext`. With the default constructor, the user data is cleared, `LoginActivity` opens, and then `onFailMessage(10003, "登录失效")` is called, the same as today. With `new DialogObserver<T>(view, false)`, nothing is cleared and no activity starts; only `onFailMessage(10003, "登录失效")` is called. A test should pin down both cases, and that code 10002 never triggers the logout either way.

@@ -43,8 +43,21 @@
      */
     AtomicReference<Disposable> reference = new AtomicReference<>();
 
+    /**
+     * 登录失效(10003)时是否自动退出登录
+     */
+    private final boolean mQuitOnLoginExpired;
+
     public DialogObserver(BaseContract.BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param quitOnLoginExpired 为false时登录失效(10003)不自动退出登录，只回调onFailMessage
+     */
+    public DialogObserver(BaseContract.BaseView view, boolean quitOnLoginExpired) {
         mView = view;
+        mQuitOnLoginExpired = quitOnLoginExpired;
     }
 
     private LoadingDialog mLoadingDialog;
@@ -138,9 +151,9 @@
             errorMessage = ((ApiException) e).getMessage();
             resultCode = ((ApiException) e).getCode();
             // 登录失效
-            if (10003 == resultCode) {
-                // On 10003 the session is cleared first, and onFailMessage is still called
-                // afterwards with the server's message.
+            if (10003 == resultCode && mQuitOnLoginExpired) {
+                // On 10003 the session is cleared first unless this observer opted out; either way
+                // onFailMessage is still called afterwards with the server's message.
                 quitLogin();
             }
         }
